In a reply of the form "name回复target：content", tapping the replied-to name opens the wrong profile. The screen it starts gets the id and nickname of the person who wrote the reply, so both names in the line lead to the same user. Each name should open the profile of the user it shows. The target should be recognised from the replies already in the list. When nobody there has that name, or different users share it, tapping it should open no profile at all. Author names must keep working as they do now.

A level 3 row shows two names, the author and the person being answered, and both carry a clickable span. The two spans do exactly the same thing. Each builds an intent for FriendPersonalActivity with commentReplysBean.getUserId() as UserId, userNAME as NickName and "2" as isFraAndMy. The comment above the second span even says so: the replied-to name launches the profile with the replier's own extras. The span sits on the right characters but leads to the wrong person.

Take a list with two replies. Bob, user id 9, has written something, and Amy, user id 7, answers him with "hi". Her row reads "Amy回复Bob：hi". The author span covers 0 to 3 and the target span covers 5 to 9, which is "Bob：". Today a tap on Bob starts the profile screen with UserId 7 and NickName Amy, the same as a tap on Amy. It should start it with UserId 9 and NickName Bob.

The cause is that the row knows the target only by name. RuserNAME is a string, while the profile screen is given an id as well as a nickname. Passing RuserNAME as NickName while leaving the id alone would be worse than the present behaviour, because the screen would then receive Bob's name with Amy's id. The id has to come from somewhere that really belongs to Bob.

The adapter already has such a source. It holds the whole list of replies, and every entry offers getUserId and getUserName. A level 3 reply probably answers someone who has also written in the same list, so that person's own entry supplies the missing id. The reply bean may also carry the target's id directly, and that would be a better key than a name. That still has to be checked on the model, so I don't want to build on an accessor I am only guessing at.

So I add a lookup, findReplyByUserName, which walks commentReplys and returns an entry whose author has the given name. Any entry by that user will do, because only the id and name are taken from it. In the example it skips Amy's entry, since her name is not Bob, and returns the one with id 9.

Names are weaker than ids, and the lookup has to admit that. If two entries carry the name Bob with ids 9 and 12, nothing in the row says which one Amy answered. Taking the first would sometimes open a stranger's profile, which is the same kind of mistake I am removing. The lookup therefore returns null as soon as it finds a second id under the same name. Several entries by the same Bob all carry id 9 and still resolve to him.

I compare the ids through String.valueOf. The present lines only hand getUserId to putExtra, which accepts many types, so they do not settle whether the id is a string or a number. Comparing the text form is correct either way, whereas == would be wrong for strings and equals would not compile on a primitive.

There is one case the lookup cannot detect: the real target is absent from the list while a single other user with the same name is present. It then resolves to that namesake. With only a name to go on, I see no way to tell the two apart, and I accept this as the limit of the approach. It is still narrower than today, when every replied-to name leads to the wrong person unless the author is answering himself.

When the lookup returns null, I leave the target span off altogether. The alternative is to keep it and have onClick do nothing, but a clickable span that never reacts is only a more complicated form of plain text. Falling back to the author's profile would keep the bug alive in exactly the cases that are hardest to notice. The name and the rest of the line are still shown, and the spans for the author and for the reply body do not depend on the lookup.

I resolve the target while binding rather than at the moment of the tap. The constructor's comment already says that changes to the caller's list show on the next bind, and the target now follows the same rule. If Bob's entry arrives later, his name becomes tappable once Amy's row is bound again. Each level 3 bind costs one pass over the replies under a comment, which is probably a short list. I extend the constructor comment and the header so that both mention the lookup.

With the target resolved to a reply, all three name spans need the same thing: a reply whose author's profile should open. Three copies of the same intent code are what allowed the target copy to keep the author's values unnoticed. I replace them with one inner class, ProfileSpan, which takes a reply and reads both the id and the nickname from it. The two extras then always describe the same person, and the only choice left at each place is which reply to pass.

Author names behave as before. At level 2 and level 3 the span receives commentReplysBean, so UserId, NickName and isFraAndMy have the values they have today. The class also keeps the updateDrawState override that turns the underline off without calling super, along with the comment explaining why, so the names look no different. The spans that call getHuiFu.huiFu() from the reply body have nothing to do with profiles, and I leave them alone.

Nothing changes for callers. AssociationPingLunListAdapter builds this adapter from the reply list, a context and an activity and then sets a getHuiFu listener, and both calls keep their signatures. The lookup and the span class are private. The activity passed in is still what starts the profile screen.

A test should pin the extras of the started intent. With Bob as 9 and Amy as 7, the span over 5 to 9 in Amy's row must give 9 and Bob, while the span over 0 to 3 must still give 7 and Amy. With Bob's entry missing, or with two Bobs under ids 9 and 12, there should be no clickable span over 5 to 9, and the body span from 9 should still reach the listener. Two entries by the same Bob should resolve as one does, and if Amy answers herself, both names should open 7. A level 2 row should be checked once as well, because its author span now goes through the shared class.

@@ -3,7 +3,8 @@
  * names open a profile screen and the reply body calls an optional getHuiFu listener. Each row's
  * layout depends on the level from getIsTopComment: level 2 shows "name：content" and level 3 shows
  * "name回复target：content". The reply list comes from the constructor and is read directly at bind
- * time.
+ * time; the user behind a level 3 target is looked up in that list by name, so that each name opens
+ * its own profile.
  */
 package com.telvolor.smhd.view.adapter;
 
@@ -43,8 +44,9 @@
     public getHuiFu getHuiFu;
 
     /**
-     * Keeps the caller's list itself rather than a copy, so changes to it show on the next bind;
-     * activity is what starts the profile screen.
+     * Keeps the caller's list itself rather than a copy, so changes to it show on the next bind,
+     * which is also when replied-to names are looked up in it; activity is what starts the profile
+     * screen.
      */
     public AssociationHuiFuAdapter(List<AssociationPingLunListBean.DataBean.RecordsBean.CommentReplysBean> commentReplys, Context context, Activity activity) {
         this.commentReplys = commentReplys;
@@ -78,24 +80,8 @@
             // character, so the name span runs 0 to 4 and the body span 4 to 6.
             ss.append(userNAME + "："
                     + commentReplysBean.getCommentContent());
-            // Opens FriendPersonalActivity with the author's id, the name and isFraAndMy "2".
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    //用户名称
-                    Intent intent = new Intent(activity, FriendPersonalActivity.class);
-                    intent.putExtra("UserId", commentReplysBean.getUserId());
-                    intent.putExtra("NickName", userNAME);
-                    intent.putExtra("isFraAndMy", "2");
-                    activity.startActivity(intent);
-                }
-                // Not calling super skips the default link styling, so the ForegroundColorSpan
-                // colors set below are what show.
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    ds.setUnderlineText(false); // 去掉点击后的下划线
-                }
-            };
+            // The name opens the profile of the reply's author.
+            ClickableSpan clickableSpan = new ProfileSpan(commentReplysBean);
             ClickableSpan clickableSpanHuiFu = new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
@@ -143,40 +129,11 @@
                     + RuserNAME + "："
                     + commentReplysBean.getCommentContent());
 
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    //用户名称
-                    Intent intent = new Intent(activity, FriendPersonalActivity.class);
-                    intent.putExtra("UserId", commentReplysBean.getUserId());
-                    intent.putExtra("NickName", userNAME);
-                    intent.putExtra("isFraAndMy", "2");
-                    activity.startActivity(intent);
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    ds.setUnderlineText(false); // 去掉点击后的下划线
-                }
-            };
-            // The replied-to name launches the profile with the same extras as the first name: the
-            // replier's getUserId and userName.
-            ClickableSpan clickableSpanRuserNAME = new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    //用户名称
-                    Intent intent = new Intent(activity, FriendPersonalActivity.class);
-                    intent.putExtra("UserId", commentReplysBean.getUserId());
-                    intent.putExtra("NickName", userNAME);
-                    intent.putExtra("isFraAndMy", "2");
-                    activity.startActivity(intent);
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    ds.setUnderlineText(false); // 去掉点击后的下划线
-                }
-            };
+            // The first name opens the profile of the reply's author.
+            ClickableSpan clickableSpan = new ProfileSpan(commentReplysBean);
+            // The replied-to user is known here only by name, so the id comes from a reply which
+            // that user wrote in this list; null when the name does not lead to exactly one user.
+            AssociationPingLunListBean.DataBean.RecordsBean.CommentReplysBean targetReply = findReplyByUserName(RuserNAME);
             // Tapping the body after the colon calls getHuiFu.huiFu, if set.
             ClickableSpan clickableSpan1 = new ClickableSpan() {
                 @Override
@@ -195,7 +152,10 @@
             // The author span stops before 回复, which stays unclickable; the target span includes
             // the colon.
             ss.setSpan(clickableSpan, 0, userNameLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(clickableSpanRuserNAME, userNameLength + 2, userNameLength + 2 + RuserNameLength + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // An unresolved target is not tappable, rather than opening someone else's profile.
+            if (targetReply != null) {
+                ss.setSpan(new ProfileSpan(targetReply), userNameLength + 2, userNameLength + 2 + RuserNameLength + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             ss.setSpan(clickableSpan1, userNameLength + 2 + RuserNameLength + 1, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             ss.setSpan(new ForegroundColorSpan(Color.parseColor("#3C82FE")), 0, userNameLength, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -209,6 +169,27 @@
 
         }
 
+    }
+
+    /**
+     * Finds a reply in the list whose author has the given name, which gives access to that user's
+     * id. Returns null when nobody in the list has the name, and also when replies under the name
+     * carry different user ids, since the name alone cannot tell those users apart.
+     */
+    private AssociationPingLunListBean.DataBean.RecordsBean.CommentReplysBean findReplyByUserName(String userName) {
+        AssociationPingLunListBean.DataBean.RecordsBean.CommentReplysBean found = null;
+        for (AssociationPingLunListBean.DataBean.RecordsBean.CommentReplysBean reply : commentReplys) {
+            if (!userName.equals(reply.getUserName())) {
+                continue;
+            }
+            if (found == null) {
+                found = reply;
+            } else if (!String.valueOf(found.getUserId()).equals(String.valueOf(reply.getUserId()))) {
+                // Two users share the name.
+                return null;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -233,6 +214,35 @@
         }
     }
 
+    /**
+     * Makes a name open the profile of the user who wrote the given reply. The id and the nickname
+     * come from the same reply, so they always belong to the same user.
+     */
+    private class ProfileSpan extends ClickableSpan {
+        private final AssociationPingLunListBean.DataBean.RecordsBean.CommentReplysBean reply;
+
+        ProfileSpan(AssociationPingLunListBean.DataBean.RecordsBean.CommentReplysBean reply) {
+            this.reply = reply;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            //用户名称
+            Intent intent = new Intent(activity, FriendPersonalActivity.class);
+            intent.putExtra("UserId", reply.getUserId());
+            intent.putExtra("NickName", reply.getUserName());
+            intent.putExtra("isFraAndMy", "2");
+            activity.startActivity(intent);
+        }
+
+        // Not calling super skips the default link styling, so the ForegroundColorSpan colors set
+        // at bind time are what show.
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setUnderlineText(false); // 去掉点击后的下划线
+        }
+    }
+
     public void setOnClickListener(getHuiFu clickListener) {
         this.getHuiFu = clickListener;
     }
